The legend popup posts four alignment radios: center, far, near and spread. The action logic reads the spread radio but never uses it. Spread only "works" because no other radio is checked, so the code falls back to 0.

The logic already allows for several radios arriving checked, and any other checked radio overrides spread. A user who picks spread can still see the legend aligned center, far or near.

Spread should count as a real choice. When it is posted checked, the legend should get the spread result, whatever else arrives. All other combinations should behave as they do today.

Today `handleAction` reads all four radio states into `radioCenter`, `radioFar`, `radioNear` and `radioSpread`. It then builds `alignment` with one nested conditional: center gives 2, far gives 3, near gives 1, and anything else gives 0. `radioSpread` appears nowhere after it is read. The only way spread affects the result is indirectly: if it is the sole checked radio, the others are false and the chain falls through to 0.

The comment above that code shows the logic is meant to cope with more than one radio arriving checked. It gives the example that far and near together yield 3. Under that same rule, center and spread together yield 2, so the user's spread choice is lost. That is the gap. The control is posted and read, but it carries no weight of its own.

I want spread to be an explicit choice that wins when it is checked. It should map to the code it already produces today, 0. I keep 0 because spread alone already gives 0 and `applyLegendSettings` evidently accepts that value. Picking a new number would be a guess about what the form's code table means, and the form is outside this change. Only the precedence changes. Spread is tested first; after it come center, far and near in their current order, and finally 0 when nothing is checked.

I move the decision into a small private static helper that takes the four booleans and returns the code, rather than extending the ternary. A four-level nested conditional with the new branch at the front reads poorly. Separate early returns make the priority order obvious and keep `handleAction` focused on reading controls and calling `applyLegendSettings`. The helper stays private so nothing outside relies on it. `execute`, the signature of `handleAction` and the `Type.fromClass(LegendBoxLogic.class)` lookup in the form are untouched. The border mapping, font and colour copying, dock index, visibility flag and the queued client action 29600 stay exactly as they are.

Here are some examples under the current lines and the new ones:
- Center and spread both checked: today 2, afterwards 0.
- Spread alone: 0 before and after.
- Far and near both checked: 3 before and after, because spread is false and the remaining order is unchanged.
- Nothing checked: 0 in both cases.
- Near alone: 1 in both.

So the only observable difference is for combinations that include a checked spread radio, and that is exactly what the task asks for.

The comment above the alignment code must also be corrected. It currently says the first checked radio in the order center, far, near decides and that the value falls to 0 only when none of those is checked. After the change spread comes first. I rewrite it to describe spread winning and to give the center-with-spread example alongside the existing far-and-near one. I keep the border sentence as it stands, since that behaviour does not change.

A test should pin the helper's whole truth table for the interesting cases:
- spread alone and spread combined with each of the other three radios all give 0;
- center, far and near alone give 2, 3 and 1;
- far with near still gives 3;
- center with far still gives 2;
- all false gives 0.

A test through `handleAction` would need a chart and a target, so checking the pure mapping is the cheaper and more precise guard.

@@ -24,16 +24,18 @@
   public void execute(Dictionary<String, ContextMenuControlState> states, ActionContext context) { handleAction(states, context); }
 
   public void handleAction(Dictionary<String, ContextMenuControlState> controlValues, ActionContext ctx) {
-    // Alignment takes the first checked radio in the order center, far, near, and falls to 0 when
-    // none of those is checked. For example, far and near both checked gives 3. The border list
-    // index 0 maps to code 0, and any other index maps to 2.
+    // Alignment honours the spread radio first: when it is checked the code is 0 whatever else is
+    // checked. Otherwise the first checked radio in the order center, far, near decides, and the
+    // code falls to 0 when none is checked. For example, far and near both checked gives 3, while
+    // center and spread both checked gives 0. The border list index 0 maps to code 0, and any
+    // other index maps to 2.
     boolean radioCenter = ControlStateReader.readBoolean(controlValues, "m_radioCenter");
     boolean radioFar = ControlStateReader.readBoolean(controlValues, "m_radioFar");
     boolean radioNear = ControlStateReader.readBoolean(controlValues, "m_radioNear");
     boolean radioSpread = ControlStateReader.readBoolean(controlValues, "m_radioSpread");
 
     // alignment
-    int alignment = radioCenter ? 2 : (radioFar ? 3 : (radioNear ? 1 : 0));
+    int alignment = resolveAlignment(radioCenter, radioFar, radioNear, radioSpread);
 
     // border
     int borderIdx = ControlStateReader.readInteger(controlValues, "m_listBorderStyle").intValue() == 0 ? 0 : 2;
@@ -55,6 +57,27 @@
     ctx.getClientActions().Add(29600);
   }
 
+  /**
+   * Turns the posted alignment radios into the code applyLegendSettings expects. Spread is an
+   * explicit choice and wins over the other radios; otherwise the first checked radio in the order
+   * center, far, near decides, and 0 is used when none is checked.
+   */
+  private static int resolveAlignment(boolean center, boolean far, boolean near, boolean spread) {
+    if (spread) {
+      return 0;
+    }
+    if (center) {
+      return 2;
+    }
+    if (far) {
+      return 3;
+    }
+    if (near) {
+      return 1;
+    }
+    return 0;
+  }
+
   public static Assembly GetAssembly() {
     return new PelvoRix_WebForms_8();
   }
